JavaScript bridge classes taken from the shared registry only work if their constructor declares one exact pair of parameter types. A class from `factories` that asks for a narrower activity type, for a plain `Context`, or for the web view alone crashes the launch, and a class from `fallbackFactories` silently ends up as a null handler. Bridge authors should be free to declare any public constructor whose parameters the web view and the hosting activity can satisfy. Classes that work today must keep being built the same way. If a `factories` class still cannot be built for lack of a suitable constructor, the launch should keep failing, with a message naming the namespace and the class.

In `onCreate`, the activity builds bridge handlers by reflection from two registries. For `factories` it asks each class for a constructor declared as `(WebView, FragmentActivity)` and passes the result to `addJavascriptInterface`. For `fallbackFactories` it tries `(WebView, Object)`, then `(WebView, FragmentActivity)`, and finally settles for null, which goes to `addJavascriptObject`.

The cause of the problem is `getDeclaredConstructor`, which compares parameter types for equality and not for assignability. The existing comment on the fallback loop says as much. The arguments passed are always `mWebView` and this activity, and those two objects could satisfy many more signatures than the two being looked up. The restriction therefore comes from the lookup and not from anything the bridges need.

The two loops also fail differently. In the `factories` loop nothing catches the `NoSuchMethodException`, so one class with a slightly different constructor stops `onCreate`. In the fallback loop both failures are swallowed, so the page simply gets no working handler for that namespace and nobody is told why. I want to widen what is accepted in both loops without changing which of them is strict.

Take a class in `factories` whose only constructor is `(WebView, AppCompatActivity)`. Today the lookup for `(WebView, FragmentActivity)` throws, although this activity is an `AppCompatActivity`. With the new lookup the exact signature is not found, the public constructors are examined, and each parameter is matched by type. `WebView` receives `mWebView`, `AppCompatActivity` receives the activity, and the handler is created and registered under its namespace.

The simplest alternative is to add more signatures to the chain of nested `try` blocks. That means another level of nesting for each type somebody might choose, and `Context`, `Activity`, `AppCompatActivity` and `JlWebView` in combination already make too many. Matching parameters against the two available objects covers all of these with one rule, so I prefer it. Both loops can then share the same helper, `bridgeConstructors`.

The rule for a single parameter lives in `bridgeArgument`. A `View` type that the web view is an instance of receives the web view, so `View`, `WebView` and `JlWebView` all work. Any other type that the activity satisfies receives the activity, and a type that only the web view satisfies, such as an interface it implements, receives the web view. Everything else gives null, which marks the constructor as unusable. An `int` parameter, for instance, matches neither object, so a constructor that needs one is never called.

`Object` needs a deliberate decision, because both objects satisfy it. The existing `(WebView, Object)` signature passes the activity in that position, so a parameter typed `Object` must mean the activity. Checking `View` types first and the activity second gives exactly that result. The consequence is that a constructor taking two `Object` parameters receives the activity twice. That is odd, but it is predictable, and an author who wants the web view can say so in the parameter type.

Classes that work today must not switch constructors. A class in `factories` that declares both `(WebView, Object)` and `(WebView, FragmentActivity)` is built through the second one, while the fallback loop tries the first one first. I keep that difference in two lists, `interfaceHostTypes` and `objectHostTypes`, and `bridgeConstructors` puts those exact signatures ahead of everything else. They are still looked up with `getDeclaredConstructor`, so a non-public constructor that is accessible from here today is still found.

The remaining candidates come from `factory.constructors`, which returns public constructors only. I do not want to start calling private constructors that an author has hidden on purpose, so I never call `setAccessible`. The exact signatures can appear in this second group as well, and `distinct()` removes the repetition because two `Constructor` objects are equal when their class and parameter types are equal.

The order of the array returned by `factory.constructors` is not guaranteed, so the choice needs a ranking of its own. I put constructors with more parameters first, then those with more specific types, measured by the length of each type's superclass chain. Suppose a fallback class declares `(WebView, Context)` and `(WebView, Activity)`. Today neither matches and the handler is null. Under the ranking the parameter counts tie and the `WebView` part is equal, while `Context` has a chain length of 2 and `Activity` one of 5, so the `Activity` constructor is tried first. A last comparison on the constructor's text form makes the order stable when the other two tie.

Failure handling stays as each loop has it. The `factories` loop takes only the first candidate, so an exception thrown inside that constructor still leaves `onCreate` as an `InvocationTargetException`. When there is no candidate at all, the exception is still a `NoSuchMethodException`, but its message now names the namespace and the class. I considered skipping such a class instead, but a page that calls a missing bridge fails much later and is harder to trace than a launch that stops.

The fallback loop keeps going after a failing constructor, as the nested `catch` does today. I use a sequence there, because a plain list would run every constructor even after one had succeeded, and a bridge constructor may have side effects. There is one noticeable difference: if both of the known signatures are missing or fail, other public constructors are now tried before the handler becomes null. A class with only a no-argument constructor therefore gets a real handler, which is the point of the change. When nothing works, null is still passed to `addJavascriptObject`.

Other code refers to this class only through its type: the launcher creates an `Intent` for it, and the two clients hold it as their `activity`. The new helpers and lists are private, so nothing changes for that code. The registries themselves need no change either, because they go on supplying a namespace and a class. The order of registration stays the same too, with the `factories` bridges before the fallback ones.

Tests should pin down both the new freedom and the old preferences. For `factories`, a class with `(WebView, AppCompatActivity)`, one with only `(WebView)` and one with no parameters should all be registered, and a class that needs an `int` should raise `NoSuchMethodException` with its namespace in the message. A class declaring both known signatures should record which one ran, once in each registry, since the answers differ. For the fallback registry, a first constructor that throws should lead to the next one, and after a successful constructor no other should run.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page described by a serialized WebStyleConfig passed in the launching intent. In
  * onCreate it installs the view and chrome clients and registers JavaScript bridges, first the
- * built-in one, then those built by reflection from the shared registry. It then shows or hides a
+ * built-in one, then those built by reflection from the shared registry, whose constructor
+ * parameters are filled with the web view or this activity by type. It then shows or hides a
  * title bar, applies the configured colors, and loads the URL. onActivityResult hands results to
  * the chrome client when that client handles file choosing.
  */
@@ -27,6 +28,7 @@
 import com.garrilix.toolweblib.bean.WebStyleConfig
 import com.garrilix.toolweblib.jsinterfaces.ToolJsInterface
 import com.garrilix.toolweblib.widget.JlWebView
+import java.lang.reflect.Constructor
 
 class ToolWebActivity : AppCompatActivity() {
 
@@ -56,6 +58,13 @@
     private val chromeClient = ToolWebChromeClient(this)
     private val webViewClient = ToolWebViewClient(this)
     private val logTag = "ToolWebActivity"
+
+    /**
+     * Types of the second constructor parameter, after WebView, that are looked up first when a
+     * bridge class is built. Each registry has its own order of preference.
+     */
+    private val interfaceHostTypes = listOf<Class<*>>(FragmentActivity::class.java)
+    private val objectHostTypes = listOf<Class<*>>(Any::class.java, FragmentActivity::class.java)
 
     /** Load state of the page: 0 idle, 1 started, 2 finished, -1 failed. */
     var lastResultCode = 0
@@ -82,6 +91,44 @@
         }
     }
 
+    /**
+     * Picks the object passed for a bridge constructor parameter, or null when neither the web
+     * view nor this activity fits. A parameter typed Object receives the activity.
+     */
+    private fun bridgeArgument(type: Class<*>): Any? = when {
+        View::class.java.isAssignableFrom(type) && type.isInstance(mWebView) -> mWebView
+        type.isInstance(this) -> this
+        type.isInstance(mWebView) -> mWebView
+        else -> null
+    }
+
+    /**
+     * Lists the constructors a bridge class can be built with, best one first: the exact
+     * (WebView, host type) signatures in the given order, then every other public constructor
+     * whose parameters can all be filled.
+     */
+    private fun bridgeConstructors(
+        factory: Class<*>,
+        preferredHostTypes: List<Class<*>>
+    ): List<Constructor<*>> {
+        val preferred: List<Constructor<*>> = preferredHostTypes.mapNotNull { hostType ->
+            try {
+                factory.getDeclaredConstructor(WebView::class.java, hostType)
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+        }
+        // Reflection returns constructors in no fixed order, so they are ranked here.
+        val others: List<Constructor<*>> = factory.constructors
+            .filter { candidate -> candidate.parameterTypes.all { bridgeArgument(it) != null } }
+            .sortedWith(
+                compareByDescending<Constructor<*>> { it.parameterTypes.size }
+                    .thenByDescending { specificity(it) }
+                    .thenBy { it.toString() }
+            )
+        return (preferred + others).distinct()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lib_tool_web_activity_tool_web)
@@ -101,35 +148,30 @@
 
         // 3. Register APIs from the registry
         AppContextHolder.sharedStore.factories.forEach { (namespace, factory) ->
-            val handler = factory.getDeclaredConstructor(
-                WebView::class.java,
-                FragmentActivity::class.java
-            ).newInstance(mWebView, this)
-            mWebView.addJavascriptInterface(handler, namespace)
+            // Only the best constructor is used, and any failure here stops the launch.
+            val constructor = bridgeConstructors(factory, interfaceHostTypes).firstOrNull()
+                ?: throw NoSuchMethodException(
+                    "Bridge $namespace: ${factory.name} has no constructor that takes only " +
+                        "the web view and the activity"
+                )
+            mWebView.addJavascriptInterface(newBridge(constructor), namespace)
         }
 
         // 4. Register fallback APIs as JavaScript objects
         AppContextHolder.sharedStore.fallbackFactories.forEach { (namespace, factory) ->
-            // Try (WebView, Object) signature first, then (WebView, FragmentActivity), then null
-            val handler: Any? = try {
-                // getDeclaredConstructor matches parameter types exactly, so this finds only a
-                // constructor declared as (WebView, Object), not one taking a narrower second
-                // type.
-                factory.getDeclaredConstructor(
-                    WebView::class.java,
-                    Any::class.java
-                ).newInstance(mWebView, this)
-            } catch (e: Exception) {
-                try {
-                    factory.getDeclaredConstructor(
-                        WebView::class.java,
-                        FragmentActivity::class.java
-                    ).newInstance(mWebView, this)
-                } catch (e2: Exception) {
-                    null
+            // Try (WebView, Object) signature first, then (WebView, FragmentActivity), then the
+            // other usable constructors, then null. The sequence stops at the first success.
+            val handler: Any? = bridgeConstructors(factory, objectHostTypes)
+                .asSequence()
+                .mapNotNull { constructor ->
+                    try {
+                        newBridge(constructor)
+                    } catch (e: Exception) {
+                        null
+                    }
                 }
-            }
-            // When neither constructor exists, handler is null and null is passed to
+                .firstOrNull()
+            // When no constructor works, handler is null and null is passed to
             // addJavascriptObject.
             mWebView.addJavascriptObject(handler, namespace)
         }
@@ -170,4 +212,19 @@
         // 8. 加载 URL
         url?.let { mWebView.loadUrl(it) }
     }
+
+    /**
+     * Adds up the superclass chain lengths of the parameter types, so that a constructor asking
+     * for an Activity ranks above one asking for a Context.
+     */
+    private fun specificity(constructor: Constructor<*>): Int =
+        constructor.parameterTypes.map { type ->
+            generateSequence<Class<*>>(type) { it.superclass }.count()
+        }.sum()
+
+    /** Builds a bridge with a constructor returned by bridgeConstructors. */
+    private fun newBridge(constructor: Constructor<*>): Any {
+        val arguments = constructor.parameterTypes.map { bridgeArgument(it) }
+        return constructor.newInstance(*arguments.toTypedArray())
+    }
 }
